The task detail object carries its role, status, type, level, completion and child type as bare codes, and their meaning exists only in trailing comments. Some are strings and some are ints, so every screen has to repeat literals and remember which kind each field is, and a wrong guess compiles and quietly answers no. Give callers a readable, named way to refer to these codes and to ask which of them a task has. Missing or unknown codes must not fail or pass for a known one where that can be told. Existing fields, their values and parsing stay as they are.

The class is a plain holder that Gson fills, and six of its fields are codes: role, status, task_type, task_level, task_complete and task_child_type. What each code means is written only in the Chinese comment at the end of its line. A screen that wants to know whether a task is in progress has to open this class, read the comment beside status, and type "2" itself. Nothing in the code ties that literal back to its meaning.

The mixture of types makes it worse. role is an ArrayList of String and status is a String, while task_type, task_level, task_complete and task_child_type are ints. Someone who has just written a comparison with 2 for the level can easily carry the habit over to the role. Since contains takes any Object, role.contains(1) compiles without complaint on a list holding "1", and it answers false.

Take a response whose role is ["1", "3"], meaning the viewer is both the person in charge and the creator. Under the present lines role.contains("1") is true, role.contains(1) is false, and the compiler treats them alike. With the new method, hasRole(ROLE_CHARGER) is true, hasRole(ROLE_CREATOR) is true and hasRole(ROLE_CHECKER) is false, while hasRole(1) is rejected at compile time because the parameter is a String.

I want two things here: names for the codes, and short questions over the fields. Names alone would remove the magic literals but leave each caller to choose between equals, == and contains. Questions alone would leave no name for someone who needs the code itself, for example in a switch. Together they cost little, and the constants sit directly above the fields whose comments define them, so the two are read and maintained together.

The tempting alternative is to turn the fields into enums, which Gson can map through the SerializedName annotation. I reject it. These are public fields, and callers in this program read such fields directly: one details screen compares is_infinite with 1, another compares is_get with 1. Callers probably treat the coded fields the same way, and changing a field's type would break every one of them. It would also change what an unknown code turns into when the response is read.

Another option is a separate constants class. That would move the meaning away from the comments that explain it, and the next person to add a code would have two places to keep in step. Holding the constants in the bean also lets the question methods use them without qualification, which keeps each body to one comparison.

Static members are safe for the parsing side. Gson skips static fields under its default settings, so the constants neither appear in output nor get filled from input. No instance field is renamed, retyped or given a new default, so a response fills the object exactly as it does now. If some Gson instance in the app is configured with its own modifier rules, that is worth a quick check, though it is unlikely.

Serialization deserves a thought too, since the class implements Serializable and its header says the object travels in an Intent or Bundle. If no explicit serialVersionUID is declared, the computed one depends on non-private members, so new constants and methods change it. An object written and read by the same build is unaffected. Bytes stored by an older build would be refused, so it should be confirmed that nobody writes this bean to disk; passing it between screens is fine.

Missing values are the main edge case. status has no initial value, so a response without it leaves null. The status questions put the constant on the left of equals, which makes null give false for all four. For status "2", isInProgress is true and the other three are false; for an unknown "7", all four are false. None of them throws, and none takes an unknown code for a known one.

role starts as an empty list, but an explicit null in the response can still replace it. hasRole therefore checks for null before calling contains and treats that case as no role. It takes the code as an argument instead of offering one method per role because several roles can hold at once; a caller that cares about two of them can combine two calls in plain sight.

The ints need more care, because an omitted int is 0. For task_level that is harmless: the known codes are 1, 2 and 3, so 0 makes all three level questions false. For task_type, task_complete and task_child_type, 0 is itself a real code, meaning self-built, manual and ordinary. An omitted key cannot be told apart from that code, and no method written here could change it.

For those three fields I offer only the question for code 1: dispatched, automatic, system. A true answer then always rests on a value the response really carried. The zero codes still get constants, so they can be named where needed, and the comment on isDispatched states the limitation. With task_type 1 it returns true; with 0 or with the key left out it returns false.

I leave the plain yes or no flags alone. A comparison of is_get or is_infinite with 1 already reads as what it means, and the field name carries the question, so wrapping them would add methods without adding meaning. The class header does have to change, though: it says getCloseTime is the only behaviour, which stops being true. The new wording describes the constants and questions and keeps the remark about the close time.

A test should parse or build a bean for each code and check that exactly one status question and one level question is true. It should also pin the quiet cases: a fresh bean with null status, an unknown status, a null role list, a role list with two codes, and level 0. One check that the constants equal the documented codes, such as "3" for the creator and 3 for the stage level, guards against a slip in the values themselves, which is the one mistake these methods could hide.

@@ -4,8 +4,9 @@
  * relations and delays. Two nested holders carry delay records. Collection fields start as empty
  * lists, so a response that omits a key leaves an empty list rather than null. Because the class
  * is Serializable, the whole object graph can travel in an Intent or Bundle, and every nested type
- * it holds must be Serializable too. getCloseTime is the only behaviour, turning the string close
- * time into a number.
+ * it holds must be Serializable too. The coded fields (role, status, type, level, completion and
+ * child type) have named constants beside them and small question methods over them. getCloseTime
+ * turns the string close time into a number.
  */
 package com.app.zsha.oa.bean;
 
@@ -28,8 +29,18 @@
     public String member_id;
     public String charger_friend;
     public String checker_friend;
-    /**
-     * Kept as a list of code strings, so more than one role can be present at once.
+
+    /**
+     * Codes found in role, which says what the viewer is to this task.
+     */
+    public static final String ROLE_PARTICIPANT = "0";
+    public static final String ROLE_CHARGER = "1";
+    public static final String ROLE_CHECKER = "2";
+    public static final String ROLE_CREATOR = "3";
+
+    /**
+     * Kept as a list of code strings, so more than one role can be present at once. Ask with
+     * hasRole and one of the ROLE_ codes.
      */
     public ArrayList<String> role = new ArrayList<>();   //我是（0参与者，1负责人，2，检查人，3，创建人）
     public String comment_count;  //评论数量
@@ -39,6 +50,15 @@
     public String checker_id;
     public String charger_avatar;
     public String checker_avatar;
+
+    /**
+     * Codes found in status. They are strings, like the field itself.
+     */
+    public static final String STATUS_PENDING_REVIEW = "0";
+    public static final String STATUS_REJECTED = "1";
+    public static final String STATUS_IN_PROGRESS = "2";
+    public static final String STATUS_COMPLETED = "3";
+
     public String status;  //状态（0待审核，1已驳回，2进行中，3已完成）
     public String task_get_members;    //网友名字集合
     public String task_get_members_id;    //接单人id 用于日历
@@ -53,11 +73,29 @@
     public ArrayList<String> pic = new ArrayList<>();
     public ArrayList<OAAnnexBean> attach = new ArrayList<>();
     public ArrayList<OAVoiceBean> voice = new ArrayList<>();
+
+    /**
+     * Codes found in task_type and task_level. Levels start at 1, so 0 means no level was sent.
+     */
+    public static final int TASK_TYPE_SELF_BUILT = 0;
+    public static final int TASK_TYPE_DISPATCHED = 1;
+    public static final int TASK_LEVEL_ORDINARY = 1;
+    public static final int TASK_LEVEL_COOPERATION = 2;
+    public static final int TASK_LEVEL_STAGE = 3;
+
     public int task_type;  //任务类型（0自建任务1派发任务）
     public int task_level;//1：普通任务，2：协作任务，3：阶段任务
     public int unread_count = 0;
     public int progress_is_new = 0;
     public List<OATaskRelationBean> relevance_data = new ArrayList<>();
+
+    /**
+     * Codes found in task_complete and task_child_type.
+     */
+    public static final int TASK_COMPLETE_MANUAL = 0;
+    public static final int TASK_COMPLETE_AUTO = 1;
+    public static final int TASK_CHILD_TYPE_ORDINARY = 0;
+    public static final int TASK_CHILD_TYPE_SYSTEM = 1;
 
     public int task_complete;    //任务完成类型（0手动1自动）
     public int task_integral;    //必须完成的分值
@@ -157,6 +195,64 @@
     }
 
     /**
+     * Tells whether the given ROLE_ code is among the viewer's roles. Several can hold at once.
+     * A null role list counts as no role.
+     */
+    public boolean hasRole(String roleCode) {
+        return role != null && role.contains(roleCode);
+    }
+
+    /**
+     * The four status questions. A missing or unknown status answers false to all of them.
+     */
+    public boolean isPendingReview() {
+        return STATUS_PENDING_REVIEW.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * True only for a dispatched task. False covers both a self-built task and a response that
+     * left task_type out, since an omitted int is 0 as well.
+     */
+    public boolean isDispatched() {
+        return task_type == TASK_TYPE_DISPATCHED;
+    }
+
+    /**
+     * The three level questions. A missing or unknown level answers false to all of them.
+     */
+    public boolean isOrdinaryLevel() {
+        return task_level == TASK_LEVEL_ORDINARY;
+    }
+
+    public boolean isCooperationLevel() {
+        return task_level == TASK_LEVEL_COOPERATION;
+    }
+
+    public boolean isStageLevel() {
+        return task_level == TASK_LEVEL_STAGE;
+    }
+
+    public boolean isAutoComplete() {
+        return task_complete == TASK_COMPLETE_AUTO;
+    }
+
+    public boolean isSystemTask() {
+        return task_child_type == TASK_CHILD_TYPE_SYSTEM;
+    }
+
+    /**
      * Returns the close time as a long. A null or empty string gives 0; anything else is parsed,
      * so "1587830400" becomes 1587830400L. A non-numeric value, including one with spaces, makes
      * Long.parseLong throw NumberFormatException, so the 0 fallback covers only missing values.
